The FAQ screen narrows its list as the user types in the search box, but each question and answer is still shown as plain text. Nothing tells the reader where the search text occurs, which is awkward when the match sits deep inside a long answer. Please make every occurrence of the current search text stand out in both the question and the answer, regardless of upper or lower case, using a colour that fits the app's theme. With an empty search box the entries should look as they do today.

The bindView callback in render assigns faq[position].question and faq[position].answer straight to their TextViews. The search text passes through searchTextChanged as a trimmed String and goes out to the subscriber, and the screen keeps no copy of it. So when a narrowed list comes back, render has nothing to compare the entries with, and the user has to reread each answer to find out why it is in the list.

The screen therefore needs to know the current term, and it needs to style the matching ranges. For the term, I record the value in searchTextChanged with doOnNext, placed after the map, so that the screen remembers exactly the trimmed string that the subscriber receives. The presenter subscribes to this stream and calls viewModel.search with each value, so the term is stored before the search for it starts. Carrying the term in FaqViewState would tie it more tightly to its results, but that means changing the view model for something that is purely presentation. Recording it here leaves the signatures of searchTextChanged and render alone.

render copies searchTerm into a local val before it builds the Renderable. Rows may be bound later, for example while scrolling, and the local copy makes all rows of one render use the same term. If a search answers late, a list for an older term can briefly be marked with a newer one, and the next rendered state corrects that. One thing still has to be checked: if the view model suppresses a state that equals the previous one, typing a further letter that leaves the results unchanged would leave the old marking in place.

For the marking I choose a background colour over bold type, because a question is probably already set in a heavy style and bold would then be hard to see. The colour comes from the theme attribute textColorHighlight, which Android uses for selected text, so it follows the app's theme without a new resource. Color.YELLOW is only the fallback for a theme that does not define the attribute. The lookup is lazy, so it happens once per screen and only when a match is first found, and the TypedArray is recycled straight after the read.

Take the question "How do I reset my PIN?" with "pin" typed in the box. At present the TextView gets the bare string. With the change, indexOf with ignoreCase finds the term at 18, the span covers 18 to 21, and the next lookup from 21 returns -1, which ends the loop. For the answer "Open the PIN page and choose a new PIN." the spans cover 9 to 12 and 35 to 38. The characters themselves stay the same, including their case.

An empty term has to be handled before any lookup, because indexOf finds an empty string at every position and the loop would never advance. In that case highlightMatches returns the text it was given, so an empty box, or one with only spaces, shows plain entries. It also returns the text untouched when the term does not occur in it, which is normal when only the question or only the answer matches. The parameter accepts null and passes it through, so a missing question or answer reaches the TextView as it does now. Since both texts are assigned on every bind, a reused row cannot keep old spans.

The term is matched as one phrase. If the view model splits the input into words, an entry could be listed without any marking, so its matching rule is worth comparing with this one. The initial value of the box is still skipped, so text that is already there before the subscription is not marked until it changes.

A test should bind a row after typing a term and check the BackgroundColorSpan ranges for a mixed-case match, for two matches in one answer and for a term that is absent. It should also clear the box and check that the next render produces no spans, and that searchTextChanged still emits the trimmed text.

@@ -7,6 +7,10 @@
 package com.talronor.clm.mobile.eko.faq
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -32,6 +36,15 @@
     override lateinit var presenter: EkoFaqPresenter
     lateinit var binding: ScreenFaqEkoBinding
 
+    /** The trimmed search text last emitted by searchTextChanged; render marks its matches. */
+    private var searchTerm = ""
+
+    /** The theme's colour for highlighted text, used as the background of the matches. */
+    private val highlightColor: Int by lazy {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+        attributes.getColor(0, Color.YELLOW).also { attributes.recycle() }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = ScreenFaqEkoBinding.bind(this)
@@ -49,19 +62,39 @@
     }
 
     fun searchTextChanged(): Observable<String> =
-        RxTextView.textChanges(binding.searchInputText.editText).skipInitialValue().map { it.toString().trim() }
+        RxTextView.textChanges(binding.searchInputText.editText).skipInitialValue()
+            .map { it.toString().trim() }
+            .doOnNext { searchTerm = it }
 
     fun render(state: EkoFaqViewModel.FaqViewState) {
         val faq: List<CmsFaq> = state.faq
+        // Rows may be bound later, so all rows of one render share the term it started with.
+        val term = searchTerm
         // The list gets the loading state together with the items.
         binding.list.render(object : Architecture.CLMListView.Renderable {
             override val size = faq.size
 
             override fun bindView(view: View, position: Int) {
-                view.findViewById<TextView>(R.id.faqQuestion).text = faq[position].question
-                view.findViewById<TextView>(R.id.faqAnswer).text = faq[position].answer
+                view.findViewById<TextView>(R.id.faqQuestion).text = highlightMatches(faq[position].question, term)
+                view.findViewById<TextView>(R.id.faqAnswer).text = highlightMatches(faq[position].answer, term)
             }
         }, state.loadingState)
+    }
+
+    /** Marks every occurrence of the term in the text, ignoring case; without a match the text is returned as it is. */
+    private fun highlightMatches(text: CharSequence?, term: String): CharSequence? {
+        // An empty term would be found at every position.
+        if (text == null || term.isEmpty()) return text
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            highlighted.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     companion object {
